When a player puts an item into the upgrade menu, nothing tells them what this particular upgrade will cost. The sign in slot 4 lists base prices per rarity and item prices for whatever sits in their inventory, but the placed item has already left the inventory, and the player has to match names to work out the price. They only learn they were short after clicking the anvil. The anvil should show the target item and the exact level price while an item waits in the input, and drop that line once the upgrade is done or the item is taken back.

Right now slot 13 is drawn from updateInfo, as a plain anvil with a display name and no lore. It never changes, whatever the menu holds. The only price data is on the slot 4 sign. That sign is built by walking the player's inventory. The stack placed into the menu has already been moved out of that inventory, because handleStorageClick clones it and sets the original amount to zero. So the item being upgraded is usually the one item whose specific price the sign does not list.

The real price is only worked out inside the slot 13 click handler. There, a negative getUpgradeCost falls back to COSTS for the target rarity. So the player finds out the price when the spentLevel call fails and the "no-money" message appears. A preview on the anvil fixes this. It should show the name at the target rarity and the same number the click will charge.

To keep the preview and the charge from drifting apart, I pull the price rule into one helper, resolveUpgradeCost. The click handler and the preview both call it. It returns the item's own cost when that is not negative, and otherwise COSTS.get(rarity). I make it return a nullable Integer. For a target rarity with no COSTS entry, the click handler keeps its current behaviour, since assigning the result to an int still unboxes the null exactly as the old `cost = COSTS.get(rarity)` did. The preview, though, can check for null and just leave the lore off. It must not throw while the player is only placing an item. In practice, menu targets are probably always rarities that COSTS covers.

I want the anvil redrawn whenever the held item changes. Every click handler that changes actualItem, selectedItem or upgraded already calls updatePlayerItems: placing an item, taking the input back, upgrading, and taking the output. updateInventory calls it at construction too. So the cleanest hook is a call to a new updateUpgradeButton at the end of updatePlayerItems. The alternative is adding a redraw in each handler, which is easy to miss in one of them.

The slot 13 drawing moves out of updateInfo. Otherwise, after an upgrade, the later updateInfo call in the slot 13 handler would overwrite the freshly drawn anvil. updateInventory still draws controls first, then info, then player items, so the ordering note there stays true. The anvil now simply comes with the item slots.

The preview shows only while selectedItem and actualItem are set, upgraded is false, and getUpgradedRarity returns a target. Those are the same conditions under which a click on slot 13 goes ahead. After an upgrade, upgraded is true, so the anvil goes back to its bare name. That fits, because a second click is refused until the output is taken. For the line I reuse the existing "elements.menu.upgrade-menu.item.info.entry" translation with the bold name and a numeric argument, just like the sign entries. That way no new language key is needed and the anvil reads the same as slot 4. The name and cost are computed before the createItem lambda, so the lambda captures only effectively final locals.

Take an item whose target is RARE and whose getUpgradeCost reports -1. Today the anvil shows only its name, and a click at level 300 charges nothing and reports 9,700 missing. With the change, the anvil lore shows the RARE name and 10,000 as soon as the item is placed, and the click still charges 10,000. Take an item reporting 25,000 for its target: the preview shows 25,000 and the click asks for 25,000. After the upgrade, or after taking the input back through slot 12, the anvil loses its lore.

Tests should check four things. The anvil lore equals the charged amount in both the fallback and item-specific cases. The lore is absent with an empty menu and after an upgrade. Taking the item back from slot 12 clears it. I also fix the class header and the comments in the slot 13 handler so they describe the anvil being redrawn with the item slots.

@@ -3,7 +3,8 @@
  * into an input slot, pays with levels for the next rarity, and takes the rebuilt item from an
  * output slot. The held stack lives in actualItem with its handler in selectedItem, and upgraded
  * says whether it sits on the input or the output side. The click handlers change these fields and
- * then redraw slots 12 and 14 through updatePlayerItems. Slot 4 lists the base prices per rarity
+ * then redraw slots 12 to 14 through updatePlayerItems, whose anvil in slot 13 previews the price of
+ * a waiting upgrade. Slot 4 lists the base prices per rarity
  * plus item-specific prices found in the player's inventory. Closing the menu hands any held item
  * back, or drops it at the player's feet.
  */
@@ -146,13 +147,11 @@
             }
             meta.lore(lore);
         }));
-        this.inventory.get().setItem(13, createItem(Material.ANVIL, meta ->
-                meta.displayName(Component.translatable("elements.menu.upgrade-menu.item.upgrade"))));
     }
 
     /**
      * Input and output default to air; a held item goes to slot 14 when upgraded and to slot 12
-     * otherwise.
+     * otherwise. The anvil in slot 13 is redrawn along with them.
      */
     private void updatePlayerItems() {
         ItemStack inputItem = getAir();
@@ -168,6 +167,46 @@
 
         this.inventory.get().setItem(12, inputItem);
         this.inventory.get().setItem(14, outputItem);
+        this.updateUpgradeButton();
+    }
+
+    /**
+     * Draws the anvil in slot 13. While an item waits in the input, its lore names the item at the
+     * target rarity and the level price the upgrade charges; otherwise it shows only its name.
+     */
+    private void updateUpgradeButton() {
+        Component previewName = null;
+        Integer previewCost = null;
+        if (this.selectedItem != null && this.actualItem != null && !this.upgraded) {
+            ElementsRarity rarity = this.selectedItem.getUpgradedRarity(this.actualItem, UpgradeType.UPGRADE_MENU);
+            if (rarity != null) {
+                previewName = this.selectedItem.getName(rarity);
+                previewCost = this.resolveUpgradeCost(rarity);
+            }
+        }
+
+        Component name = previewName;
+        Integer cost = previewCost;
+        this.inventory.get().setItem(13, createItem(Material.ANVIL, meta -> {
+            meta.displayName(Component.translatable("elements.menu.upgrade-menu.item.upgrade"));
+            if (name == null || cost == null) {
+                return;
+            }
+            List<Component> lore = Objects.requireNonNullElseGet(meta.lore(), ArrayList::new);
+            lore.add(Component.translatable("elements.menu.upgrade-menu.item.info.entry",
+                    name.decorate(TextDecoration.BOLD),
+                    TranslationArgument.numeric(cost)));
+            meta.lore(lore);
+        }));
+    }
+
+    /**
+     * The level price for upgrading the selected item to the given rarity: its own cost, or the
+     * COSTS fallback when that is negative; null when the fallback has no entry either.
+     */
+    private @Nullable Integer resolveUpgradeCost(ElementsRarity rarity) {
+        int cost = this.selectedItem.getUpgradeCost(rarity);
+        return cost < 0 ? COSTS.get(rarity) : Integer.valueOf(cost);
     }
 
     @Override
@@ -218,11 +257,9 @@
                 ElementsRarity rarity = this.selectedItem.getUpgradedRarity(this.actualItem, UpgradeType.UPGRADE_MENU);
                 assert rarity != null; // we check that before starting
                 // A negative item cost falls back to COSTS for the target rarity; for example, a
-                // RARE target whose item cost is -1 charges 10,000.
-                int cost = this.selectedItem.getUpgradeCost(rarity);
-                if (cost < 0) {
-                    cost = COSTS.get(rarity);
-                }
+                // RARE target whose item cost is -1 charges 10,000. The anvil preview shows the same
+                // price.
+                int cost = this.resolveUpgradeCost(rarity);
                 // When spentLevel reports failure, the shortfall shown is cost minus the current
                 // level, e.g. a cost of 10,000 at level 300 reports 9,700.
                 if (!this.manager.getPlayerWorld().spentLevel(this.player, cost)) {
@@ -249,8 +286,8 @@
                     }
                 }
 
-                // Marks the item as output, so updatePlayerItems moves it to slot 14 and slots 12
-                // and 13 refuse further use until it is taken.
+                // Marks the item as output, so updatePlayerItems moves it to slot 14, drops the price
+                // preview from the anvil, and slots 12 and 13 refuse further use until it is taken.
                 this.upgraded = true;
 
                 this.updatePlayerItems();
